A main screen that is already running and receives a fresh intent from a notification ignores that intent. Its notification stays in the tray, and its web page is never shown. Such intents should be handled the same way as one that creates the screen.

Today `onCreate` is the only place that looks at the launching intent. It reads `EXTRA_WEBDIALOG_URL` into `webDialogUrl`, cancels the notification named by `EXTRA_NOTIFY_ID` when that id is above 0, and clears `ShakeActivity.hasNotification`. When a screen is brought back with a new intent instead of being recreated, the platform calls `onNewIntent`, and the base class never reads those extras.

Take an example. A screen is on top and a notification with id 7 and a URL is tapped, and the screen is reused. The notification with id 7 stays visible. `hasNotification` stays true. `getIntent()` still returns the old intent, and the URL is lost.

I move the extras handling out of `onCreate` into one private helper that both `onCreate` and a new `onNewIntent` override call. I prefer this to copying the block, because the two paths must stay identical. `onNewIntent` also calls `setIntent`, so subclasses that read `getIntent()` later see the current intent. The helper only replaces `webDialogUrl` when the incoming URL is non-empty. A plain relaunch without a URL then does not wipe a page that is still waiting to be shown.

In `onCreate` the field starts out null. A null or empty extra leaves it null instead of "", and `showNotifyDialog` already treats both the same through `TextUtils.isEmpty`, so nothing changes there. After a new intent, the URL is shown the next time the subclass calls `showNotifyDialog`, which happens when its own loading finishes. The id check stays `notifyId > 0`, so an intent without the extra still cancels nothing. A subclass that overrides `onNewIntent` probably needs to call super to keep this behaviour; that still has to be checked.

A test should cover three cases. First, a second intent with id 7 and a URL cancels notification 7 and later shows that URL. Second, a second intent with no extras keeps a URL that is still pending. Third, `getIntent()` returns the newest intent.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +61,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		webDialogUrl = getIntent().getStringExtra("EXTRA_WEBDIALOG_URL");
-		int notifyId = getIntent().getIntExtra("EXTRA_NOTIFY_ID", 0);
+		handleNotifyIntent(getIntent());
+	}
+
+	/** A running screen was reached again, for example from a notification; handle it like a launch. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotifyIntent(intent);
+	}
+
+	/** Takes the web page URL and cancels the notification that the intent names, if any. */
+	private void handleNotifyIntent(Intent intent) {
+		String url = intent.getStringExtra("EXTRA_WEBDIALOG_URL");
+		// Only a new URL replaces the field, so an intent without one keeps a page not yet shown.
+		if (!TextUtils.isEmpty(url)) {
+			webDialogUrl = url;
+		}
+		int notifyId = intent.getIntExtra("EXTRA_NOTIFY_ID", 0);
 		// A missing extra gives 0, so only intents that came from a notification cancel one.
 		if (notifyId > 0) {
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
